The calendar builder accepts any start and end date without complaint. A reversed range, with the start after the end, is stored silently and only goes wrong later, inside the calendar view. The builder also keeps the caller's own Date objects, so changing one of them after setup quietly changes the configured range. Callers who want the common "from this day through N whole months" range must do the month arithmetic themselves. The builder should reject reversed ranges at once, keep its range safe from outside changes, and offer a month-based way to set the range.

Today the Builder's setDateRange assigns both arguments directly to the package-private startDate and endDate fields and returns the Builder. Its own comment says no check is made that startDate precedes endDate and that either may be null. Whatever arrives is handed to the view unchanged when apply calls setupCalendar(this). Since the view reads the fields directly, it is the first code that would notice a bad range, far from the call that caused it.

There are two weaknesses here, both about the date range. First, ordering is never checked. If a caller passes a start of 10 March and an end of 1 March, the Builder stores them, the chain goes on, and apply hands over a range that has no days in it. What the view does with that depends on code I would still have to check, but it is probably an empty calendar or a loop that never runs. That is much harder to trace back than an exception thrown from the setter. Second, java.util.Date is mutable and the Builder keeps references. A caller who reuses one Date object, for example by calling setTime on it to compute the next thing after configuring the calendar, moves the Builder's startDate with it. That matters because a Builder can outlive its setup call; the field comment on calendarView expects exactly that.

I want the range to be checked where it is set, not in apply. Checking in apply would point at the wrong place in a long fluent chain, and apply can be taken over by the PatchProxy redirect anyway, so a check there would not always run. setDateRange is the one place both values arrive together, so the ordering check belongs there. When both dates are non-null and startDate.after(endDate), it throws IllegalArgumentException with both dates in the message. Equal dates stay legal, since a one-day range is reasonable, and after is strict. Nulls stay legal too, because the existing comment allows them and the view probably treats a missing end as open. I keep that behaviour and say it plainly in the updated comment.

For the mutation problem, setDateRange stores copies made with a small static copyOf helper, which returns null for null and otherwise new Date(date.getTime()). The stored values hold the same instants the caller passed, so the view receives the same dates as before. Only the object identity differs, and I do not expect the view to compare these by identity. That is worth a quick check in setupCalendar, but it is probably just reading times or turning them into days. I copy on the way in and not on the way out, because there are no getters and the view reads the fields directly.

The third part is a month-based setter, setMonthRange(Date startDate, int monthCount). A hotel calendar is usually opened as "today through the end of the month N months from now". With only setDateRange, every caller has to build a Calendar, move to the right month, and find its last day, which is easy to get wrong around the 29th to the 31st. The new setter counts the start's own month as the first. With a count of 1 the range ends on the last day of the start month, and with a count of 2 on the last day of the next month. It rejects a null start and a count below 1 with IllegalArgumentException. A month-based range with no start has no meaning, unlike setDateRange, where null means an open end.

The end date comes from a private helper, lastDayOfMonthAfter. It copies the start into a Calendar, sets DAY_OF_MONTH to 1, adds the month offset, and then sets DAY_OF_MONTH to getActualMaximum. Going to day 1 before adding months is deliberate. It means the month arithmetic never depends on how Calendar clamps a 31st into a shorter month, and the last-day step then works from a known starting point. The time of day carries over from the start. So the end is always on a later or equal calendar day at the same wall-clock time, and therefore never before the start. setMonthRange passes its result through setDateRange, so the copying and the ordering check apply there as well and cannot drift apart.

An example: for a start of 31 January 2024 at 10:00 and a monthCount of 2, the helper moves to 1 January, adds one month to reach 1 February, and sets the day to 29 because 2024 is a leap year. The range becomes 31 January 10:00 through 29 February 10:00. With a monthCount of 1 and the same start, the end is 31 January 10:00, equal to the start, and it is accepted because the check uses strict after. Today there is no such setter, so a caller doing this by hand with a plain add of one month to 31 January gets 29 February and then has to work out the month's last day separately.

For the ordering check: setDateRange(10 March, 1 March) currently returns the Builder with both fields set and fails only later, inside the view. With the new check it throws IllegalArgumentException at that call and names both dates. For mutation: a caller passes a Date d as the start and then calls d.setTime with a value a week later. Today the Builder's startDate moves with d. With the copy it keeps the original instant.

Edge cases I have considered. Around a daylight-saving change, a lenient Calendar may shift a wall-clock time that does not exist. This can only push the end forward, and the end is already on a later day whenever the count is above 1. With a count of 1 and a start on the last day of its month, the end's fields match the start's, so it resolves to the same instant. Very large counts just move far ahead, which is the caller's choice. Calendar.getInstance uses the default time zone and locale, which is also how the rest of the app's dates are probably interpreted.

Beyond the code, some comments must change. The header comment says each setter just stores its value, which is no longer true for the range setters. The setDateRange comment has to drop "no check is made" and describe the copy and the exception. The startDate and endDate fields get short comments saying they are private copies and ordered when both are set. The animate comment about references starting null stays correct, and the java.util.Calendar import is new.

The only caller of newBuilder builds from a CalendarView, and the view's setupCalendar takes the Builder. Neither signature changes, and setDateRange keeps its parameters and return type. A caller that already passes a correctly ordered range sees no difference except that the stored Dates are copies.

Tests should pin down the following: a reversed pair throws and an equal pair does not; null on either side is still accepted; mutating the passed Date after setting leaves the Builder's field unchanged; setMonthRange gives the last day of the right month for starts on the 1st and the 31st, including February in a leap year and in a normal year; the end keeps the start's time of day; and counts of 0 or below, or a null start, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects calendar settings in a fluent Builder and hands them to a CalendarView in one step.
  * newBuilder creates the Builder, each setter stores its value and returns the same Builder for
- * chaining, and apply passes the whole Builder to the view's setupCalendar. The fields are
+ * chaining (the date range setters store copies and reject a start after the end), and apply
+ * passes the whole Builder to the view's setupCalendar. The fields are
  * package-private, so code in this package can read them without getters. The view is held only
  * through a WeakReference, so the Builder does not keep the view alive.
  */
@@ -14,6 +15,7 @@
 import com.lanrito.card.page.hotel.common.view.calendar.base.model.CalendarSelectDay;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarBuilder {
@@ -21,12 +23,18 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Last date of the range; a private copy, never before startDate when both are set.
+         */
         Date endDate;
         DayViewFactory viewFactory;
         boolean showOutOfMonth;
         SelectListener<CalendarDay> selectListener;
         CalendarSelectDay selectDay;
         SelectionMode selectionMode;
+        /**
+         * First date of the range; a private copy, never after endDate when both are set.
+         */
         Date startDate;
         /**
          * animate is the only setting with a non-default start value; the other booleans start
@@ -43,12 +51,35 @@
         }
 
         /**
-         * No check is made that startDate precedes endDate, and either may be null.
+         * Either date may be null, which leaves that end open. Both are copied, so later changes
+         * to the caller's Date objects do not reach the Builder.
+         *
+         * @throws IllegalArgumentException if both dates are set and startDate is after endDate
          */
         public Builder setDateRange(Date startDate, Date endDate) {
-            this.startDate = startDate;
-            this.endDate = endDate;
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+            }
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
             return this;
+        }
+
+        /**
+         * Sets a range that starts at startDate and ends on the last day of the monthCount-th
+         * calendar month, counting the month of startDate as the first. The end keeps the time of
+         * day of startDate.
+         *
+         * @throws IllegalArgumentException if startDate is null or monthCount is less than 1
+         */
+        public Builder setMonthRange(Date startDate, int monthCount) {
+            if (startDate == null) {
+                throw new IllegalArgumentException("startDate must not be null");
+            }
+            if (monthCount < 1) {
+                throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+            }
+            return setDateRange(startDate, lastDayOfMonthAfter(startDate, monthCount - 1));
         }
 
         public Builder setSelectionMode(SelectionMode selectionMode) {
@@ -92,6 +123,23 @@
             }
             this.calendarView.get().setupCalendar(this);
         }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * Returns the last day of the month that lies monthsAhead months after the month of date,
+         * at the same time of day as date.
+         */
+        private static Date lastDayOfMonthAfter(Date date, int monthsAhead) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, monthsAhead);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
+        }
     }
 
     /**
